A live phase records how many seconds have elapsed within it, but nothing links that time to the segment being played. The current segment only moves when a caller hands in a specific segment object. A running workout should be able to keep the current segment in step with the phase's elapsed time, so segment-level prompts and videos follow the clock.

Inside `LiveRoutinePhase`, `elapsedSeconds` is a plain field set through `setElapsedSeconds`. `currentActiveSegment` is a separate index that changes only through `setCurrentSegment`, which needs the caller to already hold the right `LiveRoutineSegment`. The phase can add up durations: `getTotalDurationSeconds` sums `getNumRepeats() * interval.getTotalDurationSeconds()` over every segment's intervals. It cannot say where one segment ends and the next begins on that timeline. A caller that only knows the elapsed time has to repeat that walk itself to find the segment.

I want the timeline math to live on `RoutinePhase`, next to the other duration totals, as `getSegmentIndexAtSeconds`. It uses the same per-interval, repeat-weighted arithmetic as `getTotalDurationSeconds`, so the boundaries agree with the phase total. The live phase then gets a thin method, `updateCurrentSegmentForElapsedSeconds`. It asks the phase for the index at `elapsedSeconds`, stores it in `currentActiveSegment` and returns the matching live segment.

I considered using `getNextIntervalInSequence`, since it already walks playback order with repeats. It keeps its position in three shared iterator fields on the phase, though, so a lookup from the live side would disturb any sequence another caller has under way. A stateless walk is safer.

The edge cases:
- A time at or past the phase's end maps to the last segment. The workout keeps showing the final segment rather than nothing.
- A phase with no segments gives -1.
- A segment whose intervals total zero seconds is passed over, because the test is strictly `seconds < segmentEnd`. Time zero in a phase that starts with an empty segment therefore lands on the first segment that actually has duration.
- A repeat count of 0 weights that segment's time by zero, just as `getTotalDurationSeconds` does, even though the iterator still plays it once. I keep that consistent with the total rather than with the iterator.
- On the live side, the live segments are built only at construction. The index could point past `aryActiveSegments` if segments were added later. In that case, and in the -1 case, the method returns null and leaves the current index alone. It does not call `getCurrentSegment`, which would throw on an empty list because the index defaults to 0.

Nothing existing changes behaviour. `setCurrentSegment`, `getNextSegment` and the trigger checks stay as they are. `LiveRoutine` can probably call the new method after it updates elapsed time, but that wiring is a separate step.

Example: segment A repeats 2 times with intervals of 30 and 60 seconds, so it spans 180 seconds. Segment B repeats once with a single 120-second interval, so the phase spans 300 seconds. Today, elapsed times of 100, 180 or 400 all leave the current segment at index 0 unless a caller intervenes. With the new lookup:
- 100 gives index 0, because 100 < 180.
- 180 gives index 1, because 180 is not below 180 but is below 300.
- 400 gives index 1, the last segment.

A test should pin down these three values, plus -1 for an empty phase and null from the live method on an empty phase.

@@ -104,6 +104,20 @@
         }
         public void setElapsedSeconds(float elapsedSeconds) {
             this.elapsedSeconds = elapsedSeconds;
+        }
+
+        /**
+         * Moves the current segment to the one playing at elapsedSeconds and returns it. Returns
+         * null, leaving the current index alone, when the phase has no segments or the index
+         * found has no live segment (a segment added after this object was built).
+         */
+        RoutineSegment.LiveRoutineSegment updateCurrentSegmentForElapsedSeconds() {
+            int index = routinePhase.getSegmentIndexAtSeconds(elapsedSeconds);
+            if ((index < 0) || (index >= aryActiveSegments.size())) {
+                return null;
+            }
+            currentActiveSegment = index;
+            return aryActiveSegments.get(index);
         }
 
 
@@ -340,6 +354,29 @@
 		}
 		return durationInSeconds;
 	}
+	/**
+	 * Finds the segment playing at a given number of seconds into the phase, counting each
+	 * segment's intervals times its repeats as getTotalDurationSeconds does. Segments with no
+	 * duration are passed over, a time at or past the end gives the last segment, and a phase
+	 * with no segments gives -1.
+	 */
+	int getSegmentIndexAtSeconds(float seconds) {
+		int numSegments = this.arySegments.size();
+		float segmentEnd = 0;
+		for (int j=0; j<numSegments; j++) {
+			RoutineSegment segment = this.arySegments.get(j);
+
+			int numIntervals = segment.getNumIntervals();
+			for (int i=0; i<numIntervals; i++) {
+				segmentEnd += (segment.getNumRepeats() * segment.getInterval(i).getTotalDurationSeconds());
+			}
+			if (seconds < segmentEnd) {
+				return j;
+			}
+		}
+		return numSegments - 1;
+	}
+
 	/**
 	 * Only intervals measured in miles count, each multiplied by its segment's repeats; a segment
 	 * with 3 repeats, a 0.5-mile interval and a 60-second interval adds 1.5.
